The member picker only responds to taps on the small checkbox. Tapping the name or avatar does nothing, there is no way to tick or untick every shown member at once, and nothing outside the adapter learns when the selection changes. So the screen cannot show a live "n selected" count or keep a select-all control in step. Tapping anywhere on a row should toggle it. The screen should be able to tick, untick or flip all shown rows in one go, and to hear the selection count and whether all shown rows are ticked after every change.

Today onBindViewHolder does two things with the selection. It sets the checkbox from selectMember.contains(clazzMember), and it puts a click listener on select_box alone. That listener adds the member when the box ends up checked and removes it otherwise. Its own comment says no other view is refreshed. The change lands in the shared list from SelectStudentUtil and nowhere else, so whoever owns the screen has to poll that list to learn anything.

That is the root of all three gaps. The holder looks up root_layout, which is probably the row's container, but bind gives it no listener. A tap on the name or avatar is lost. There is no bulk operation. There is no callback for selection changes either. The only callback the adapter has, FilterListener, fires for non-empty filter results, not for ticks.

I want one private path that every selection change goes through. That path is setMemberSelected(member, selected). It adds the member only if it is not already in selectMember, removes it only if it is there, and then calls dispatchSelectChanged. The checkbox listener becomes a one-liner that passes ((CheckBox) view).isChecked(), which still holds the state after the click, exactly as the old comment said. The new row listener on root_layout flips the box itself and then calls the same method. It captures the holder's CheckBox in a final local so the inner class can reach it. I guard the root_layout listener with a null check, since findViewById hands back null if a layout variant lacks that id.

The contains check before add is new. The old checked branch added unconditionally. With the box mirroring contains, a duplicate was unlikely from that path alone. But now the row tap and the bulk methods also add, and a duplicate entry would make one untick remove only one copy and leave the member selected. So the guard belongs on the shared path.

For bulk work I add selectAllVisible, unselectAllVisible and toggleSelectAllVisible. They work on data, the rows actually shown, not on some larger list. After a filter pass, "all" should mean what the user sees. Members hidden by a filter keep whatever state they had. Each method calls notifyDataSetChanged so every bound box picks up its new state, then reports once through the listener. One report per bulk action suits a counter far better than one per row.

Unticking needs care. The rows and the selection list can be the very same object. The filter is built over selectMember, and for a blank query it probably hands that list straight back to setNewData. Walking data while removing from selectMember would then throw a ConcurrentModificationException. So unselectAllVisible copies data into a fresh ArrayList before it removes anything. The visible outcome in that case is that every row disappears, because the rows were the selection. That is consistent with what a single untick already does to that list. selectAllVisible has no such hazard. If the two lists are one, every member is already contained and nothing is added.

isAllVisibleSelected returns false when data is null or empty. Reporting "all selected" for an empty screen would leave a select-all control checked over nothing. toggleSelectAllVisible uses it to decide the direction, the way a select-all box behaves. With no rows it lands in selectAllVisible, which returns early. getSelectedCount is simply selectMember.size(). It counts members hidden by the filter too, because the screen's total is what should be shown.

The listener interface is OnSelectChangeListener with onSelectChanged(int selectedCount, boolean allVisibleSelected). I keep it separate from FilterListener rather than widen that one. FilterListener is generic over the list type and public, so changing its method would break anyone implementing it. Its meaning is "here are the filtered rows", not "the selection moved". The new listener is optional. dispatchSelectChanged does nothing when it is null, so screens that never set it behave as before, apart from the row tap and the duplicate guard.

setNewData also calls dispatchSelectChanged after notifyDataSetChanged. A filter pass changes which rows are visible, so allVisibleSelected can flip even though nobody ticked anything. Typing a query that narrows the list to already-ticked members should light up the select-all control. The count is unchanged in that case, and reporting it again is harmless. The comment on setNewData gains a clause saying it reports the selection state, so it stays true.

setOnSelectChangeListener reports the current state straight away after storing the listener. The screen typically sets it once, and without an initial call the counter would stay blank until the first tap. If selectMember already holds members from an earlier visit through SelectStudentUtil, the screen should show that count at once.

A worked example helps. Say the visible rows are A, B and C, and selectMember holds A. Under the present lines, tapping B's name does nothing. Tapping B's box makes selectMember [A, B] and nothing is told. Under the new lines, tapping B's name ticks the box, selectMember becomes [A, B], and the listener gets (2, false). Calling selectAllVisible then adds C, redraws, and reports (3, true). Calling toggleSelectAllVisible next sees every row ticked, unticks all three and reports (0, false). Now suppose a filter shows only A while selectMember is [A, D]. isAllVisibleSelected is true and the count is 2. unselectAllVisible removes A alone and reports (1, false), leaving D selected.

Tests should pin down several things. A row tap and a box tap end in the same list state. Ticking an already-selected member never duplicates it. The bulk methods touch only the rows in data. unselectAllVisible survives data being the selection list itself. Empty data gives allVisibleSelected false. The listener fires exactly once per bulk call, and once right after it is set.

The class header comment mentions only box ticks. I extend it to describe the row tap, the bulk operations and the listener. The old "No other view is refreshed here" remark goes, because a listener is now told.

Nothing existing is renamed. setNewData, getFilter, setAction and FilterListener keep their signatures, and all but setNewData keep their behaviour. The filter's matching and its choice of source list stay exactly as they are. The change is confined to selection handling, which is this adapter's job.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows class members with avatar, name and a checkbox whose state
- * follows a selection list from SelectStudentUtil; ticking or unticking a row edits that list. It
+ * follows a selection list from SelectStudentUtil; ticking or unticking a row, or tapping anywhere
+ * on it, edits that list. Visible rows can be ticked or unticked all at once, and an
+ * OnSelectChangeListener hears the selection count after every such change. It
  * is also Filterable. getFilter builds or refreshes a ContactFilter over the selection list,
  * performFiltering keeps members whose name contains the query, and publishResults shows the
  * result through setNewData and reports a non-empty one to the FilterListener.
@@ -45,6 +47,11 @@
      */
     public FilterListener action;
     private List<ClazzMember> selectMember;
+    /**
+     * Told about every change to the selection list made through this adapter; set through
+     * setOnSelectChangeListener. May stay null.
+     */
+    private OnSelectChangeListener selectListener;
 
     public SelectStudentAdapter(List<ClazzMember> data) {
         this.data = data;
@@ -65,11 +72,14 @@
     }
 
     /**
-     * Swaps the list reference and redraws; the filter calls this to show its results.
+     * Swaps the list reference and redraws; the filter calls this to show its results. The
+     * selection state for the new rows is then reported to the select listener.
      */
     public void setNewData(List<ClazzMember> mClazzMembers) {
         data = mClazzMembers;
         notifyDataSetChanged();
+        // The visible rows changed, so whether all of them are ticked may have changed too.
+        dispatchSelectChanged();
     }
 
     @Override
@@ -86,23 +96,115 @@
         }
         viewHolder.select_box.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // isChecked already holds the state after the click. No other view is refreshed
-                // here.
-                if (((CheckBox) view).isChecked()) {
-                    selectMember.add(clazzMember);
-                } else {
-                    if (selectMember.contains(clazzMember)) {
-                        selectMember.remove(clazzMember);
-                    }
+                // isChecked already holds the state after the click.
+                setMemberSelected(clazzMember, ((CheckBox) view).isChecked());
+            }
+        });
+        final CheckBox selectBox = viewHolder.select_box;
+        if (viewHolder.root_layout != null) {
+            viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // A tap anywhere else on the row toggles the box as if it had been clicked.
+                    boolean checked = !selectBox.isChecked();
+                    selectBox.setChecked(checked);
+                    setMemberSelected(clazzMember, checked);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Null and empty both count as zero rows.
         return (data == null || data.isEmpty()) ? 0 : data.size();
+    }
+
+    /**
+     * Number of members currently in the selection list, including ones hidden by a filter.
+     */
+    public int getSelectedCount() {
+        return selectMember.size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ClazzMember member : data) {
+            if (!selectMember.contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown row, adding each member not yet in the selection list. Members hidden by
+     * a filter are left as they are.
+     */
+    public void selectAllVisible() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ClazzMember member : data) {
+            if (!selectMember.contains(member)) {
+                selectMember.add(member);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unticks every shown row, removing those members from the selection list. Members hidden by
+     * a filter are left as they are.
+     */
+    public void unselectAllVisible() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copy first: the rows can be the selection list itself, and removing while walking it
+        // would fail.
+        List<ClazzMember> visible = new ArrayList<ClazzMember>(data);
+        for (ClazzMember member : visible) {
+            selectMember.remove(member);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the shown rows between all ticked and none ticked, as a select-all box would.
+     */
+    public void toggleSelectAllVisible() {
+        if (isAllVisibleSelected()) {
+            unselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * The single path for ticking or unticking one member; never adds a member twice.
+     */
+    private void setMemberSelected(ClazzMember member, boolean selected) {
+        if (selected) {
+            if (!selectMember.contains(member)) {
+                selectMember.add(member);
+            }
+        } else if (selectMember.contains(member)) {
+            selectMember.remove(member);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     /**
@@ -121,6 +223,15 @@
 
     public void setAction(FilterListener action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the selection listener and reports the current state to it right away, so a counter
+     * or select-all control starts out correct.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectListener = listener;
+        dispatchSelectChanged();
     }
 
     private class ContactFilter extends Filter {
@@ -182,6 +293,17 @@
     }
 
     /**
+     * Callback that hears about each change to the selection list made through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount      size of the selection list, hidden members included
+         * @param allVisibleSelected whether every shown row is ticked; false when no row is shown
+         */
+        void onSelectChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    /**
      * Looks up the row's views once for each inflated item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
